When handling one reply from the Delve server throws, everything after it in the same network buffer is lost. Later complete replies never reach the command processor, and the start of an unfinished one disappears, so its remainder arrives as garbage. Requests waiting for those replies can hang. One failing reply should cost only itself: the replies after it must still be handled, in order, and the exception must still surface through the Netty pipeline. Likewise, a failure while the processor is told of the closed connection must not stop the inactive event from travelling on.

The reader turns the byte stream into lines and calls `processReply` on each non-blank one from inside the loop that consumes the buffer. Reading and handling are therefore one piece of work: an exception from handling a line also ends the reading. The `finally` block then releases the buffer, which is right for memory, but any bytes not yet read go with it. The existing comment there already allows for `processReply` throwing, so that case is expected; only its effect on the rest of the stream is overlooked.

The loss has two forms. Complete lines further along in the buffer are never handed over, so whoever waits for those replies gets nothing. The tail of the buffer, when it holds the beginning of a reply still in transit, is also dropped without reaching `myLine`. The next buffer then starts in the middle of a JSON object, and the reader has no way to know that.

Take a buffer holding `{"id":1}`, a newline, `{"id":2}`, a newline, and then the fragment `{"id":3,`. The following buffer holds `"result":{}}` and a newline. Suppose handling the first line throws. Under the present lines `myLine` has just been reset, the exception leaves `channelRead`, and the buffer is released. The second reply is never handled. When the next buffer comes, the line passed on is `"result":{}}`, which is not valid JSON, so the third reply is lost as well. One failure costs three replies.

With the new lines, the same first failure is passed along the pipeline and the loop goes on. `{"id":2}` reaches `processReply`, the fragment `{"id":3,` is stored in `myLine`, and the next buffer completes it to `{"id":3,"result":{}}`. Only the reply that failed is affected.

I split the work in two. `nextLine` takes bytes until a newline and returns the trimmed text, or returns null once the buffer runs out, leaving the unfinished bytes in `myLine`. `handleLine` skips an empty line, calls the processor and contains whatever it throws. The loop in `channelRead` then reads almost like the class description, and the boundary of a failure coincides with the boundary of a reply, which is the unit that matters in this protocol.

The exception must not vanish. Today it leaves `channelRead`, Netty calls `exceptionCaught` on this same handler, and the inherited implementation forwards it to the next handler. Calling `ctx.fireExceptionCaught` from `handleLine` delivers it to that same next handler, so whoever observes failures there still does. The difference is that two failing replies in one buffer now produce two exception events, where previously the second reply was never attempted. I catch `Throwable` because Netty does so around a handler too; anything narrower would leave errors with the old behaviour of discarding the rest of the buffer.

I consider two other shapes. One is to remember the first exception, finish the buffer and rethrow at the end, attaching later ones as suppressed. That works, but it reports the failure after replies that came later, and needs extra bookkeeping. The other is to gather all lines into a list before handling any. That saves the unfinished tail, yet a throw while walking the list still loses the remaining replies, so a catch per line is needed anyway. Merely logging the exception would be shorter, but it would take the failure away from the pipeline.

Closing the channel on a failure would be defensible if the stream itself were damaged. It is not: the newline has already been consumed and `myLine` emptied before the processor sees the text, so the reader stands exactly at the start of the next reply. Ending a debugging session because one reply's handling misfires would be harsher than the problem. I note that ordering in the comment on `myLine`, because recovery depends on it: if the reset came after handling, a failed line would be glued to the front of the next one.

As for where such exceptions come from, I know that the command processor logs a warning when it cannot parse a reply, so malformed JSON is probably caught there. What remains is probably code that reacts to a parsed reply. That makes the loss more awkward, since a fault in one consumer would silence unrelated requests that merely share a buffer with it. How often replies share a buffer depends on timing, which would make the symptom look random.

The closing path has the same weakness on a smaller scale. `channelInactive` calls `closed(null)` and only then forwards the event, so an exception from the processor keeps the event from any later handler. A `try` with `finally` is enough here: the event goes on, and the exception still leaves the method for Netty to report. In that failing case the inactive event now precedes the exception event. An unterminated line at that moment stays unprocessed, as its comment says; a reply without its newline is most likely cut short, and handing it over would only invite a parse warning.

Ordinary traffic gives the same results. A line holding only a carriage return trims to the empty string and is skipped; `nextLine` returns that empty string rather than null, so the loop does not mistake a blank line for the end of the buffer. A rejected line still gets the same debug message. Decoding still happens on a whole line of bytes, so a UTF-8 character split between buffers comes out intact. The buffer is still released exactly once, in `finally`, and messages that are not a `ByteBuf` still pass straight through.

A test should use an embedded Netty channel and feed it the two buffers from the example, with handling of the first reply made to throw. It should pin down that the second and third replies are handled in order, that the exception reaches the end of the pipeline, and that both buffers are released. A further case should send a blank line between two replies. For closing, a handler placed after the reader should see the inactive event even when the processor throws. How best to provoke a throw through the real processor still has to be checked, since promise callbacks may swallow exceptions themselves.

@@ -2,8 +2,9 @@
  * Connects a Netty channel to a DlvCommandProcessor in both directions. Outgoing buffers go
  * through a sender lambda that writes them while the channel is active and otherwise releases them
  * and returns false. Incoming bytes pass through ReplyReader, which joins them into lines and
- * hands each non-blank line to processReply. When the channel goes inactive, the processor is told
- * it is closed.
+ * hands each non-blank line to processReply. If handling a line throws, the exception goes down the
+ * pipeline and reading carries on with the next line. When the channel goes inactive, the processor
+ * is told it is closed.
  */
 package com.selradex.dlv;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.debugger.DebugEventListener;
 import org.jetbrains.debugger.SuspendContextManager;
 import org.jetbrains.debugger.Vm;
@@ -79,12 +81,17 @@
     return myChannel;
   }
 
-  /** Splits what the server sends into lines, each a JSON-RPC reply. */
+  /**
+   * Splits what the server sends into lines, each a JSON-RPC reply. Replies are independent of each
+   * other: one whose handling fails doesn't keep those after it from the processor.
+   */
   private static final class ReplyReader extends ChannelInboundHandlerAdapter {
     private final DlvCommandProcessor myProcessor;
     /**
      * Holds the bytes of a line not yet ended, so a line split across two reads is joined; keeping
      * bytes rather than text means a UTF-8 character split between buffers still decodes whole.
+     * It is emptied when a line ends, before that line is handled, so a reply whose handling fails
+     * leaves nothing in front of the next one.
      */
     private final ByteArrayOutputStream myLine = new ByteArrayOutputStream();
 
@@ -100,37 +107,68 @@
         return;
       }
       try {
-        while (buffer.isReadable()) {
-          byte b = buffer.readByte();
-          if (b == '\n') {
-            // Trimming drops a trailing carriage return and spaces, and the line is then skipped
-            // if nothing is left.
-            String line = myLine.toString(StandardCharsets.UTF_8).trim();
-            myLine.reset();
-            // A line the processor doesn't accept is only logged at debug level and otherwise
-            // ignored.
-            if (!line.isEmpty() && !myProcessor.processReply(line)) {
-              LOG.debug("Unexpected message from the debugger: " + line);
-            }
-          }
-          else {
-            myLine.write(b);
-          }
+        // The buffer is always read to its end, as its last bytes may begin a reply that the next
+        // buffer completes.
+        String line;
+        while ((line = nextLine(buffer)) != null) {
+          handleLine(ctx, line);
         }
       }
       finally {
         // This handler consumes the buffer rather than passing it on, so it releases it, in
-        // finally so that happens even if processReply throws.
+        // finally so that happens even if something above throws.
         buffer.release();
       }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-      // Null means no error cause; bytes still waiting in myLine without a newline are never
-      // processed.
-      myProcessor.closed(null);
-      ctx.fireChannelInactive();
+      try {
+        // Null means no error cause; bytes still waiting in myLine without a newline are never
+        // processed.
+        myProcessor.closed(null);
+      }
+      finally {
+        // The handlers after this one have to learn of the close even if the processor throws.
+        ctx.fireChannelInactive();
+      }
+    }
+
+    /**
+     * Reads to the end of the current line and returns it trimmed, possibly empty. Returns null if
+     * the buffer ends first; the bytes read so far then wait in myLine for the next buffer.
+     */
+    @Nullable
+    private String nextLine(@NotNull ByteBuf buffer) {
+      while (buffer.isReadable()) {
+        byte b = buffer.readByte();
+        if (b == '\n') {
+          // Trimming drops a trailing carriage return and spaces.
+          String line = myLine.toString(StandardCharsets.UTF_8).trim();
+          myLine.reset();
+          return line;
+        }
+        myLine.write(b);
+      }
+      return null;
+    }
+
+    /** Hands a line to the processor, unless it is blank; never throws what the processor throws. */
+    private void handleLine(@NotNull ChannelHandlerContext ctx, @NotNull String line) {
+      if (line.isEmpty()) {
+        return;
+      }
+      try {
+        // A line the processor doesn't accept is only logged at debug level and otherwise ignored.
+        if (!myProcessor.processReply(line)) {
+          LOG.debug("Unexpected message from the debugger: " + line);
+        }
+      }
+      catch (Throwable t) {
+        // An exception leaving channelRead would end up at the next handler too, but would take the
+        // unread rest of the buffer with it.
+        ctx.fireExceptionCaught(t);
+      }
     }
   }
 }
